Geocoding and nearby-street lookups leak native memory whenever something fails partway. A multi-match search frees the query stop, every match and the result list only on the normal path. If the native search throws, or building a Stop from one match fails, the remaining native objects are never released. A nearby-streets query has the same gap. The same big Stop construction and the same five-line native cleanup are also copied into several places, so fixing one copy leaves the others wrong. Native objects should be released on every path, while results, exceptions and messages stay as they are today.

Both public lookup methods in this builder work with native objects that Java's collector never frees. Each `SwigStop`, `SwigStopList`, `SwigDistAndNameList` and `SwigDistAndName` has to be released by hand with `delete()`. A stop also owns four lists, reached through `GetGrids()`, `GetLinks()`, `GetDistances()` and `GetPercents()`, and these must be deleted before the stop itself. The code does this in straight-line sequence after the work finishes, so the release only happens when nothing has gone wrong.

In the `MULTI_MATCH` branch of `geocode()`, the query stop is deleted right after `GetMultiMatch(stop)` returns. If that native call throws instead, the query stop and its four lists are simply dropped. The result list is then walked, and each entry gets `SetIsDestination`, a `new Stop(geocodedStop)` and a cleanup. If the Stop constructor throws on an entry, that entry, every entry after it and the list itself are never deleted, because `stops.delete()` only runs after the loop ends. The empty-result path was already patched by hand: there is an explicit `stops.delete()` just before `throw new GeocodingException()`. That shows the intent is clearly to free everything on every path. The code just does not manage it outside that one case.

`getNearbyStreets()` has the same shape. The query stop is built, `GetNearbyStreets` is called, and each `SwigDistAndName` is copied and deleted. Only then are the stop and the result list released. A throw from `GetNearbyStreets`, `Get(kk)`, `GetFirst()` or `GetSecond()` skips all of that. The comment there says the cleanup comes before the empty check so that the exception path does not leak. That is true for the one exception this method throws after the lookup, but not for any exception coming out of the native layer.

A second, related problem makes this hard to fix in place. The five-line release sequence appears three times, once for the query stop in each method and once for each match. The 27-argument Stop constructor call is written out twice, once in `geocode()` and once in `getNearbyStreets()`. Wrapping every one of those copies in try/finally would roughly triple the noise. It would also make it easy for the two constructor calls to drift apart, for example when a new builder field is added to one and forgotten in the other. So I want the construction and the release each written exactly once.

I plan two private helpers. The first builds the unresolved Stop from every builder field, with exactly the argument list both methods pass today, including `mTimeZoneOffset`, which is only ever used this way. The second releases a `SwigStop` and its four lists. Inside it, the four list deletions sit in a try and `stop.delete()` sits in the finally, so the stop is freed even if freeing one of its lists fails. I make the release helper static because it touches no builder state. The comment on `mTimeZoneOffset` mentions where the field is used, so I reword it to point at the construction helper. The old wording would still be roughly true, but it would now be misleading about where the Stop is built.

I considered a different approach: gather every native object into a local list and free them all in one outer finally. That would change the order of release. Today the query stop in a multi-match search is freed as soon as the native call returns, before any match is read, and each match is freed right after its Stop is built. Holding every match until the end would keep native memory alive longer on large result sets for no gain. Nested try/finally blocks keep today's timing exactly and only add release on the failure paths.

The multi-match branch then takes this shape. The `GetMultiMatch` call sits in a try whose finally releases the query stop. The result variable is declared outside that try, and the compiler accepts it because the variable is definitely assigned whenever the try block completes normally. A second try covers both the empty check and the loop, and its finally calls `stops.delete()`. That makes the explicit delete before the throw unnecessary. The exception is still a bare `new GeocodingException()`, thrown from the same condition, `stops.Count() == 0`. Inside the loop, each `geocodedStop` gets its own try/finally around `SetIsDestination` and the Stop construction. The Stop is still built before the native stop is released, which is what the existing comment requires.

For `getNearbyStreets()` I need to keep the current release order: query stop first, then the result list, then the empty check. I declare `nearbyResults` as null before the outer try. In the outer finally I release the stop first, and then, in a nested finally, delete the result list if the native call ever produced one. If the call to `GetNearbyStreets` itself throws, only the stop is freed, which is correct because no list exists. Each `SwigDistAndName` gets a try/finally around copying the distance and name, so a failing getter still frees the pair. The empty check stays after the whole block, and the message stays "no nearby streets".

Here is an example. Say a multi-match search returns three matches and the Stop constructor fails on the second. Today the query stop and the first match are freed, and then the exception escapes. The second match's wrapper, the untouched third entry and the list are all leaked. With the new structure, the second match's wrapper is released in its finally and the list is deleted in the outer finally, which also covers the third entry still held inside it. The caller sees the same exception as before.

A second example is a nearby-streets query where `GetNearbyStreets(0.5, 10)` throws from the native layer. Today the query stop and its four lists are leaked. Afterwards they are released, and since `nearbyResults` is still null, no deletion of a list is attempted. For a normal query that returns, say, two streets, the sequence of native calls and the returned list of two `StreetSearchResult` entries are the same as now.

Nothing callers depend on changes. `geocode(GeocodeSearchType.BEST_MATCH)` still builds the same Stop, still skips the native lookup when `bGeocodeStop` is false, and still returns a one-element list, so calls such as `.get(0)` keep working. An inactive CoPilot still returns an empty list from `geocode()` and still throws "Copilot is not active" from `getNearbyStreets()`. The 0.0, 0.0 coordinate check stays where it is. No field, serialized key or public signature changes.

One subtle point: an exception thrown while releasing could replace the original exception, because a finally that throws overrides the pending one. That could already happen in principle with today's cleanup on the success path. I accept it here rather than adding suppressed-exception bookkeeping, since the native `delete()` calls are not expected to throw. I also note in both Javadoc blocks that native objects are released even when the lookup fails, so the guarantee is written down where callers read.

A test should pin down a few things. With an empty multi-match result, `GeocodingException` is still thrown and the list is still deleted exactly once. A failure while converting one match still leads to the list being deleted. With a nearby-streets result of two pairs, the pairs are deleted one by one, and the query stop and then the list are each deleted once, in that order. A throwing `GetNearbyStreets` still leads to the query stop being released. The assertions on returned values should stay exactly as they are for the success paths.

@@ -47,8 +47,8 @@
     private int mPlannedDuration = 0;
 
     /**
-     * Transient, so Gson does not serialize it. It is only passed into the Stop built by geocode()
-     * and getNearbyStreets().
+     * Transient, so Gson does not serialize it. It is only passed into the Stop built by buildStop(),
+     * which geocode() and getNearbyStreets() both use.
      */
     private transient int mTimeZoneOffset = 0;
 
@@ -298,6 +298,33 @@
      */
     private void preventGeocode() {
         bGeocodeStop = false;
+    }
+
+    /**
+     * Builds an unresolved Stop from every field held by this builder. geocode() and
+     * getNearbyStreets() both start from it, so the two always describe the same location.
+     */
+    private Stop buildStop() {
+        return new Stop(mName, mStreetAddress, mCity, mState, mCountry, mCounty, mPostalCode,
+                        mLatLon, mIsDestination, null, null, mID, mNote,
+                        mArrivalStart, mArrivalEnd, mPlannedDuration, mTimeZoneOffset, mSSAL,
+                        mIcon, mCustomFields, mStopSide,
+                        mStopArrivalStatus, mCurrentETA, mStopNumber, mVehicleRestricted, mSafeToTurnAround, mType);
+    }
+
+    /**
+     * Frees a native stop together with the native lists it owns. The stop itself is deleted even
+     * if freeing one of its lists fails.
+     */
+    private static void releaseSwigStop(SwigStop stop) {
+        try {
+            stop.GetGrids().delete();
+            stop.GetLinks().delete();
+            stop.GetDistances().delete();
+            stop.GetPercents().delete();
+        } finally {
+            stop.delete();
+        }
     }
 
     /**
@@ -310,6 +337,7 @@
      *                   likely that the results accurately represent the desired location
      * @return StopList - list of possible matches
      * @throws GeocodingException if a multi match search finds no stops
+     * <p>Native objects created during the search are released even when the search fails.
      */
     public StopList geocode(GeocodeSearchType searchType) throws GeocodingException {
         StopList geocodedStops = new StopList();
@@ -317,7 +345,7 @@
         if (!CopilotMgr.isActive())
             return geocodedStops;
 
-        Stop stopToGeocode = new Stop(mName, mStreetAddress, mCity, mState, mCountry, mCounty, mPostalCode, mLatLon, mIsDestination, null, null, mID, mNote, mArrivalStart, mArrivalEnd, mPlannedDuration, mTimeZoneOffset, mSSAL, mIcon, mCustomFields, mStopSide, mStopArrivalStatus, mCurrentETA, mStopNumber, mVehicleRestricted, mSafeToTurnAround, mType);
+        Stop stopToGeocode = buildStop();
         // A search type that is none of the three, including null, falls through and returns an
         // empty list.
         if (searchType == GeocodeSearchType.BEST_MATCH || searchType == GeocodeSearchType.EXACT_MATCH_ONLY) {
@@ -326,44 +354,43 @@
             geocodedStops.add(stopToGeocode);
         } else if (searchType == GeocodeSearchType.MULTI_MATCH) {
             SwigStop stop = stopToGeocode.getSwigStop();
-            SwigStopList stops = CopilotMgr.getNativeCopilotMgr().GetMultiMatch(stop);
-            
-            // The query stop's native lists and the stop itself are freed as soon as GetMultiMatch
-            // returns, since only the result list is needed after that.
-            stop.GetGrids().delete();
-            stop.GetLinks().delete();
-            stop.GetDistances().delete();
-            stop.GetPercents().delete();
-            stop.delete();
-            
-            if (stops.Count() == 0) {
-                // Free the native list before throwing, or the empty-result path would leak it.
+            SwigStopList stops;
+            try {
+                stops = CopilotMgr.getNativeCopilotMgr().GetMultiMatch(stop);
+            } finally {
+                // The query stop's native lists and the stop itself are freed as soon as
+                // GetMultiMatch returns or fails, since only the result list is needed after that.
+                releaseSwigStop(stop);
+            }
+
+            try {
+                if (stops.Count() == 0)
+                    throw new GeocodingException();
+
+                for (int kk = 0; kk < stops.Count(); kk++) {
+                    SwigStop geocodedStop = stops.Get(kk);
+                    try {
+                        // Each match takes on this builder's destination flag.
+                        geocodedStop.SetIsDestination(mIsDestination);
+                        // The Stop must be built before the native stop is released below.
+                        geocodedStops.add(new Stop(geocodedStop));
+                    } finally {
+                        releaseSwigStop(geocodedStop);
+                    }
+                }
+            } finally {
+                // Freed on every path: after every entry has been read, on an empty result, and
+                // when reading an entry fails.
                 stops.delete();
-                throw new GeocodingException();
             }
-
-            for (int kk = 0; kk < stops.Count(); kk++) {
-                SwigStop geocodedStop = stops.Get(kk);
-                // Each match takes on this builder's destination flag.
-                geocodedStop.SetIsDestination(mIsDestination);
-                // The Stop must be built before the native stop is deleted below.
-                geocodedStops.add(new Stop(geocodedStop));
-                
-                geocodedStop.GetGrids().delete();
-                geocodedStop.GetLinks().delete();
-                geocodedStop.GetDistances().delete();
-                geocodedStop.GetPercents().delete();
-                geocodedStop.delete();
-            }
-            // Freed only after every entry has been read.
-            stops.delete();
         }
         return geocodedStops;
     }
 
     /**
      * The radius is in miles. Every failure throws GeocodingException, including an inactive
-     * CoPilot and an empty result.
+     * CoPilot and an empty result. Native objects created for the query are released on every
+     * path, including failures inside the native lookup.
      */
     public List<StreetSearchResult> getNearbyStreets(double searchRadiusMiles, int maxResultCount) throws GeocodingException {
         ArrayList<StreetSearchResult> nearbyStreets = new ArrayList<StreetSearchResult>();
@@ -378,32 +405,36 @@
             throw new GeocodingException("invalid lat/lon");
         }
 
-        Stop stopToQuery = new Stop(mName, mStreetAddress, mCity, mState, mCountry, mCounty, mPostalCode,
-                                    mLatLon, mIsDestination, null, null, mID, mNote,
-                                    mArrivalStart, mArrivalEnd, mPlannedDuration, mTimeZoneOffset, mSSAL,
-                                    mIcon, mCustomFields, mStopSide,
-                                    mStopArrivalStatus, mCurrentETA, mStopNumber, mVehicleRestricted, mSafeToTurnAround, mType);
+        Stop stopToQuery = buildStop();
         SwigStop stop = stopToQuery.getSwigStop();
-        SwigDistAndNameList nearbyResults = stop.GetNearbyStreets(searchRadiusMiles, maxResultCount);
-
-        for (int kk = 0; kk < nearbyResults.Count(); kk++) {
-            StreetSearchResult retval = new StreetSearchResult();
-            SwigDistAndName result = nearbyResults.Get(kk);
-            retval.distance = result.GetFirst();
-            retval.streetName = result.GetSecond();
-            // Each pair is freed once its distance and name have been copied into Java fields.
-            result.delete();
-            nearbyStreets.add(retval);
+        SwigDistAndNameList nearbyResults = null;
+        try {
+            nearbyResults = stop.GetNearbyStreets(searchRadiusMiles, maxResultCount);
+
+            for (int kk = 0; kk < nearbyResults.Count(); kk++) {
+                StreetSearchResult retval = new StreetSearchResult();
+                SwigDistAndName result = nearbyResults.Get(kk);
+                try {
+                    retval.distance = result.GetFirst();
+                    retval.streetName = result.GetSecond();
+                } finally {
+                    // Each pair is freed once its distance and name have been copied into Java
+                    // fields, or copying them failed.
+                    result.delete();
+                }
+                nearbyStreets.add(retval);
+            }
+        } finally {
+            // Native objects are freed on every path, and before the empty check below, so neither
+            // a native failure nor the exception path leaks them. The query stop goes first, then
+            // the result list if the lookup produced one.
+            try {
+                releaseSwigStop(stop);
+            } finally {
+                if (nearbyResults != null)
+                    nearbyResults.delete();
+            }
         }
-
-        // Native objects are freed before the empty check below, so the exception path does not
-        // leak them.
-        stop.GetGrids().delete();
-        stop.GetLinks().delete();
-        stop.GetDistances().delete();
-        stop.GetPercents().delete();
-        stop.delete();
-        nearbyResults.delete();
 
         if(nearbyStreets.isEmpty())
             throw new GeocodingException("no nearby streets");
